On the health benefits overview, the coverage-through header and the plan link rows break down when their text is long or the user runs a large font size. The text takes the whole row, so the external-link icon shrinks or disappears and the date badge can be crushed. Text should wrap instead, leaving the icon and badge intact. Short text should look as it does today, and a large-font preview should show these rows.

Both rows share one cause. A Compose Row measures children without a weight in order, offering each one the width its predecessors left. In ExternalLinkRowItem the title Text comes first and has no modifier, so it may claim everything. The 16 dp Spacer and the Image with size(16.dp) then get whatever remains, and size cannot exceed the incoming maximum. The header has the same shape: the label sits in a plain Column ahead of the date badge, and SpaceBetween only distributes width left over after measuring, so it protects nothing.

Take a link row 300 dp wide. A title that wants 310 dp on one line is measured at 300 today and wraps, the gap gets 0 and the icon gets 0, so the external-link cue vanishes. A title of 275 dp leaves 25, so the gap takes 16 and the icon is squeezed to 9. With the title weighted, the gap and icon are measured first and take 32, which leaves the title up to 268; both titles wrap and the icon keeps its 16 dp. A title of 120 dp measures 120 either way, with the gap and icon directly after it.

I use weight(1f, fill = false) and not a plain weight(1f). Filling would stretch a short title across the row and push the icon to the far edge, which contradicts the comment about keeping the icon next to the title. Limiting the weighted title to one line with an ellipsis would also save the icon, but it hides words from exactly the readers who enlarged their text, so wrapping is better. In the header, fill = false lets SpaceBetween keep doing its present job for a short label. I also give the label a small end padding, because once it wraps it occupies its full share and would otherwise touch the badge. With a short label that padding just falls inside the free space, so nothing moves visibly.

One limit remains: the badge is now measured before the label, so an extremely long date string could starve the label instead. The date is probably a short formatted value, so I accept that. When a link title wraps, its box takes the full share, so the icon sits at the end of the row, vertically centred against the lines, which reads fine. The click handling, URLs and the spacing below each link need no change, and neither do the signatures, so callers are unaffected.

Since the fault is purely visual, I want a preview that provokes it: 320 dp wide at a font scale of 2, with the header and a wordy link title. Passing null for the three plans keeps it free of model objects. It can be private, since only tooling needs it. A UI test, if one is added, should pin the icon at 16 dp wide with a long title, and the icon's offset from a short title at the 16 dp gap.

@@ -101,13 +101,18 @@
     visionPlan: VisionPlan?,
     benefitsWebSiteUrl: String,
 ) {
-    // SpaceBetween puts the label at the start of the row and the date badge at the end.
+    // SpaceBetween puts the label at the start of the row and the date badge at the end. The
+    // weight makes the row measure the badge first, so a long label wraps and does not squeeze it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = PADDINGS.paddingSmall)
+        ) {
             Text(
                 text = stringResource(R.string.benefits_overview_coverage_through),
                 style = dlsBodyBold()
@@ -218,7 +223,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight reserves room for the gap and the icon before the title is measured, so a long
+        // title wraps. Without fill, a short title still takes only the width it needs.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = title,
             style = dlsCaption().copy(color = DlsColor.CurbSideBlue500)
         )
@@ -236,6 +244,26 @@
     Spacer(Modifier.height(PADDINGS.paddingLarge))
 }
 
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontRowsPreview() {
+    Column {
+        CoverageThroughRow(
+            coverageThroughDate = "12/31/2024",
+            urlClicked = {},
+            medicalPlan = null,
+            dentalPlan = null,
+            visionPlan = null,
+            benefitsWebSiteUrl = "website"
+        )
+        ExternalLinkRowItem(
+            title = "View the full coverage details for this plan",
+            url = "details",
+            onClick = {}
+        )
+    }
+}
+
 /**
  * Places the same small spacing above and below a 1 dp full-width line, so content on either side
  * sits the same distance from the divider.
